When one of these support-type tests fails, the report says almost nothing. Many checks are bare `assertTrue`, `assertFalse`, `assertNull` or `fail()` calls, so a failure shows as an `AssertionError` with no message or only an expected/actual pair. It does not say which step of the scenario broke, which pass of a loop it was, or what a future returned when it should have thrown. Each check should say, in its own failure text, what was expected at that step. The checks themselves must stay exactly as strict as they are today.

The test class covers four support types, and each test walks a short scenario with several assertions in a row. Most of those assertions carry no message. A bare `assertTrue(future.cancel(false))` that fails gives only an `AssertionError` with a null message. Anyone reading a CI log then has to map the stack-trace line number back to the source to learn which step broke. Where the scenario repeats the same kind of check several times, such as a run of `assertNull` and `assertFalse` calls on owner state, the line number is the only clue.

Some spots are worse than others. In `weakFutureGetsCancelsAndRunsListeners` the check `assertTrue(future.isCancelled() && future.isDone())` folds two separate facts into one boolean. A failure cannot tell a future that reports done but not cancelled from one that reports cancelled but not done. Splitting it into two `assertTrue` calls, each with its own message, keeps exactly the same requirement and makes the failure say which half failed. That is diagnosis, not loosening: both conditions must still hold.

The `fail()` calls inside the try blocks lose useful information. When `future.get()` on a cancelled future returns instead of throwing `CancellationException`, the test ends with a bare `fail()`, and the value that came back is thrown away. I keep the returned value in a local and put it into the `fail` message, so the log shows what the future wrongly yielded. The `AssertionError` from `fail` is not a `CancellationException`, so the catch clause still does not swallow it. For `iterator.remove()` there is no value to report, so the message just names the exception that was expected.

In `sequenceIterableGivesAFreshPassEachTime` the assertion runs inside a loop over `pass`. Today a failure on the second pass looks exactly like one on the first. The interesting failure is a source that hands back a spent iterator, and that shows up only on pass 1, as an empty list. Putting the pass number into the message makes that case obvious at a glance.

In the theme test, the line `((ThemedContext) themed).themeResId` casts before it asserts. If `createThemedContext` ever returns some other wrapper, the test dies with a `ClassCastException` rather than an assertion failure, and the message names only the class it could not cast. An `assertTrue` with `instanceof` placed before the cast turns that into a proper assertion whose message gives the real class name. This sharpens the test, because the cast would have failed anyway. The two `assertSame` checks also gain messages, so a failure says whether it was the no-attributes case or the already-wrapped case.

I considered a custom helper or a logging call at each step, but JUnit 4 already takes a leading message string on every assertion this file uses: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `fail`. Those overloads come from the same static imports, so no new import or dependency is needed. The messages read as statements of what should be true at that point, written in the same plain style as the existing comments.

Some overload resolution needs care. `assertEquals(0, calls[0])` currently resolves to the `long, long` form, and with a message it resolves to `String, long, long`, so behaviour is unchanged. `assertEquals("A", iterator.next())` becomes the `String, Object, Object` form with the message in front, and so does `assertEquals("value", done.get())`. The resource-id comparison stays an `int` comparison through the `long` overload. Declaring the `get()` result as `Object` is safe whatever the future's element type is.

Here is how the output changes for one case. Suppose the mapped sequence applied its transform eagerly, to both elements, when `iterator()` was called. The first check now fails with "expected:<0> but was:<2>". Afterwards it fails with "transform ran before next() was called expected:<0> but was:<2>", which names the broken property directly. For a second case, suppose the cancelled future's `get()` returned null. The test today reports a message-less `AssertionError`. Afterwards it reports "get() on a cancelled future returned null instead of throwing CancellationException".

For the completed-future half of the weak-future test, the owner-state checks on `other.tag` and `other.cancellationFuture` get messages that say the owner must be left untouched after a failed cancel. Those two lines check a subtle contract: a cancel that loses the race must not clear the owner. A regression there is easy to misread as a problem in the first half of the test unless the message says which owner is meant.

Nothing outside this class is affected, and no assertion gets weaker. Every existing expected value and condition stays, and the only structural changes are the split boolean, the captured `get()` result and the `instanceof` guard, each of which demands at least as much as before. The tests should still pass as they do today. What improves is the failure text whenever a regression appears in `MappedSequence`, `SequenceIterable`, `WeakFuture` with its `Completer`, or `ThemeUtils`.

@@ -54,13 +54,13 @@
     MappedSequence sequence = new MappedSequence(new SourceSequence((IteratorProvider) source::iterator), upper);
     Iterator iterator = sequence.iterator();
     // No call yet after iterator(): the transform runs only when next is called, once per element.
-    assertEquals(0, calls[0]);
-    assertEquals("A", iterator.next());
-    assertEquals(1, calls[0]);
+    assertEquals("transform ran before next() was called", 0, calls[0]);
+    assertEquals("first element after mapping", "A", iterator.next());
+    assertEquals("transform calls after one next()", 1, calls[0]);
     try {
       // The mapped iterator must refuse removal.
       iterator.remove();
-      fail();
+      fail("remove() on the mapped iterator did not throw UnsupportedOperationException");
     } catch (UnsupportedOperationException expected) {
     }
   }
@@ -74,7 +74,7 @@
     for (int pass = 0; pass < 2; pass++) {
       List<Object> seen = new ArrayList<>();
       iterable.forEach(seen::add);
-      assertEquals(Arrays.asList(1, 2), seen);
+      assertEquals("elements seen on pass " + pass, Arrays.asList(1, 2), seen);
     }
   }
 
@@ -91,17 +91,21 @@
       ran.add("executor");
       task.run();
     });
-    assertTrue(ran.isEmpty());
-    assertTrue(future.cancel(false));
-    assertEquals(Arrays.asList("executor", "listener"), ran);
-    assertTrue(future.isCancelled() && future.isDone());
+    assertTrue("listener ran before the future completed: " + ran, ran.isEmpty());
+    assertTrue("cancel(false) on a pending future returned false", future.cancel(false));
+    assertEquals("listener and executor calls after cancel",
+        Arrays.asList("executor", "listener"), ran);
+    assertTrue("future not cancelled after cancel(false)", future.isCancelled());
+    assertTrue("future not done after cancel(false)", future.isDone());
     // Cancelling clears the owner's tag and future and completes its cancellationFuture.
-    assertNull(owner.tag);
-    assertNull(owner.future);
-    assertTrue(owner.cancellationFuture.isDone());
+    assertNull("owner tag not cleared by cancel", owner.tag);
+    assertNull("owner future not cleared by cancel", owner.future);
+    assertTrue("owner cancellationFuture not completed by cancel",
+        owner.cancellationFuture.isDone());
     try {
-      future.get();
-      fail();
+      Object value = future.get();
+      fail("get() on a cancelled future returned " + value
+          + " instead of throwing CancellationException");
     } catch (CancellationException expected) {
     }
 
@@ -110,23 +114,29 @@
     other.tag = "tag";
     // Completing through the delegate makes a later cancel fail and leaves the owner untouched.
     done.delegate.set("value");
-    assertEquals("value", done.get());
-    assertFalse(done.cancel(true));
-    assertFalse(done.isCancelled());
-    assertEquals("tag", other.tag);
-    assertFalse(other.cancellationFuture.isDone());
+    assertEquals("get() after the delegate was set", "value", done.get());
+    assertFalse("cancel(true) succeeded on an already completed future", done.cancel(true));
+    assertFalse("completed future reports cancelled", done.isCancelled());
+    assertEquals("owner tag changed by a failed cancel", "tag", other.tag);
+    assertFalse("owner cancellationFuture completed by a failed cancel",
+        other.cancellationFuture.isDone());
   }
 
   @Test
   public void themeUtilsWrapsInTheNamedOverlayOnce() {
     Context context = RuntimeEnvironment.getApplication();
     // With no attributes the same context comes back unwrapped.
-    assertSame(context, ThemeUtils.createThemedContext(context, null, 0, 0));
+    assertSame("context without attributes was wrapped",
+        context, ThemeUtils.createThemedContext(context, null, 0, 0));
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.themeOverlay, "@style/MyTextAppearanceToast").build();
     Context themed = ThemeUtils.createThemedContext(context, attrs, 0, 0);
-    assertEquals(R.style.MyTextAppearanceToast, ((ThemedContext) themed).themeResId);
+    assertTrue("expected a ThemedContext but got " + themed.getClass().getName(),
+        themed instanceof ThemedContext);
+    assertEquals("overlay resource id of the themed context",
+        R.style.MyTextAppearanceToast, ((ThemedContext) themed).themeResId);
     // A context already wrapped in that overlay is returned as is, not wrapped twice.
-    assertSame(themed, ThemeUtils.createThemedContext(themed, attrs, 0, 0));
+    assertSame("context already in the overlay was wrapped again",
+        themed, ThemeUtils.createThemedContext(themed, attrs, 0, 0));
   }
 }
